Operators can open the express device, but nothing closes it again afterwards. `setPWM` sends one value and finishes, so a drop needs a second manual command, and the device stays open if that is forgotten.

Please let callers ask for a complete drop: open, stay open for a given number of milliseconds, then close. The hold time must be positive and at most one minute; anything else should be rejected immediately. One message should report a finished drop. A failure after the device has opened needs its own message, because it may still be open. Plain `setPWM` must behave as it does today.

`setPWM` does one thing: it starts a background task, chooses a link, sends a single `ExpressPWM.Param` and returns the endpoint so that the success callback can choose its toast. Nothing in that task remembers that the device has been opened, and nothing follows the command. With `OPENED` at 250 and `CLOSED` at 1250, a call with 250 leaves the device at 250 until somebody sends another value.

That is awkward for a drop, which is really an open command and a close command with a pause between them. I know that the express bottom sheet sends `OPENED`, `HALF` and `CLOSED` as separate calls, and that the task status checker sends `OPENED` automatically. Neither call makes a close follow the open, so each of them relies on a later action to shut the device.

The tempting shortcut is for a caller to invoke `setPWM` with `OPENED` and then again with `CLOSED` after a delay. This does not work well, because `setPWM` returns nothing and reports only through toasts. The caller cannot learn when the open command was confirmed, so its delay would start at the wrong moment, and it could send a close after an open that had failed. The sequence therefore belongs inside one background task, where the second command runs only after the first one has returned normally.

I also consider giving `setPWM` an optional hold parameter. That would allow meaningless combinations, such as holding `CLOSED` and then closing again, and it would mix two kinds of outcome in one success callback. A separate `release(uav, holdTime)` has a clear meaning and always uses `OPENED` followed by `CLOSED`. Existing calls to `setPWM` keep their signature.

Both operations need the same sending code, so I move the link choice, the command and the result check into a private `sendPWM`, which returns the endpoint. The statements keep their order and their values: a timeout of 300 on the local link, 2000 on the remote link, `retry(3)`, and the `操作失败` exception for a null or false result. The task in `setPWM` then consists of that one call, and its value is still the endpoint, so the `RemoteEndPoint` check in the success callback receives what it receives now.

Choosing the link inside `sendPWM` matters for the drop. The aircraft can move out of local range while the device is held open. If the session and endpoint were chosen once and reused, the close command would go to a link that may have gone offline in the meantime. Calling `sendPWM` twice makes `getLinkStatus(1).isOnLine()` run again just before the close, so that command can use the remote link even when the open command went over the local one.

Take a hold time of 5000 with the local link online at the start. Today the nearest call is `setPWM(uav, 250)`: it sends 250 with a timeout of 300, shows `操作成功` and ends with the device open. With `release(uav, 5000)`, the task sends 250, sleeps for 5000 ms after the confirmation and sends 1250. If the local link has dropped during the pause, that second command uses the remote session with a timeout of 2000.

The hold time needs limits. `Thread.sleep` rejects negative values, but only inside the task and after the device has already opened, which is the worst moment to discover a bad argument. Checking the range with `require` before the task starts means that 0 and 60001 throw an `IllegalArgumentException` in the caller and no command is sent, while 1 and 60000 are accepted. The upper limit also bounds how long the pause can occupy a background thread, and I expose it as `MAX_HOLD_TIME` so that an input screen can use the same number.

Failure reporting is where a drop differs most from a single command. If the open command throws, the usual `FAIL` toast is enough, since the drop never got going. If something throws after the open was confirmed, the operator has to know that the device may still be open. A local `opened` flag, set right after the first `sendPWM` returns, lets the error callback tell these cases apart and show `已打开，但关闭失败` for the second. An interrupted sleep falls into the same case, which is correct because no close has been sent at that point.

One ambiguity remains: the open command may reach the device while its reply is lost. `sendPWM` then throws, the flag stays false and no close is attempted, so the toast says only `FAIL`. A single `setPWM` call has the same uncertainty today, and I prefer not to move the hardware further on a guess. For success I use one text, `投放完成`, without the cloud variant, because the two commands can travel over different links.

Another limit is a manual command sent during the pause. If someone calls `setPWM` with `HALF` while a drop is waiting, the drop still sends `CLOSED` when its time is up. Cancelling would need state for each aircraft, since a shared marker could suppress the close for a different one. I leave that out and state the behaviour in the comment on `release`, so that a caller can decide whether to disable its buttons meanwhile. The introductory comment also has to mention the new operation.

A test should pin down the order 250 then 1250 with the pause between them, a second link check before the close, and no close after a failed open. It should also cover 0, 1, 60000 and 60001 as hold times, and the distinct message when only the close fails. For `setPWM`, it is enough to confirm one command per call and both success toasts. The session and toast calls are static, so these tests probably need mocks or a device, and how the project usually handles that still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers for an express device. They hold the PWM values for closed, half and open positions, and
  * they save and load an ExpressPath as JSON in external storage. `setPWM` sends a chosen PWM value
  * in a background task over the local link when it is online, or else over the remote link. It
- * then shows a toast for success or failure.
+ * then shows a toast for success or failure. `release` opens the device, keeps it open for a given
+ * time and closes it again, all in one background task.
  */
 package com.ralranix.agri.operation.component.etc.express
 
@@ -29,6 +30,8 @@
         @JvmField var HALF = 750
         @JvmField var OPENED = 250
         var updateTime = 0L
+        // Longest time in ms that `release` may keep the device open.
+        const val MAX_HOLD_TIME = 60000L
 
         init {
             CLOSED = 1250
@@ -80,28 +83,9 @@
 
         fun setPWM(uav: Uav,pwm:Int){
             Task.singleTask {
-                val session: ISession
-                val endpoint: IEndPoint
-                val timeout:Long
-                // 1: 本地链路
-                if (uav.getLinkStatus(1).isOnLine()) {
-                    session = SessionManager.getLocalSession()!!
-                    endpoint = uav.localEndpoint!!
-                    timeout = 300
-                } else {
-                    session = SessionManager.getRemoteSession()!!
-                    endpoint = uav.remoteEndpoint!!
-                    timeout = 2000
-                }
-                val cmd = CommandManager.otherCommand.setExpressPWM(ExpressPWM.Param(pwm))
-                // Retried up to three times; a null or false result throws.
-                val result = session.call(cmd).setTo(endpoint).timeout(timeout).retry(3).execute().result
-                if(result == null || !result){
-                    throw RuntimeException("操作失败")
-                }
                 // The endpoint is the task's result, so the success callback can tell a remote
                 // send from a local one.
-                endpoint
+                sendPWM(uav,pwm)
             }.success{
                 if(it is RemoteEndPoint){
                     KitUtil.showSuccessToast("云操作成功")
@@ -112,5 +96,56 @@
                 KitUtil.showErrorToast("FAIL")
             }.start()
         }
+
+        /**
+         * Opens the device, keeps it open for [holdTime] ms and then closes it. A `setPWM` call
+         * made during the hold does not cancel the close.
+         */
+        fun release(uav: Uav,holdTime:Long){
+            require(holdTime in 1L..MAX_HOLD_TIME){ "开启时间超出范围" }
+            // True once the open command is confirmed; a later failure may leave the device open.
+            var opened = false
+            Task.singleTask {
+                sendPWM(uav,OPENED)
+                opened = true
+                Thread.sleep(holdTime)
+                sendPWM(uav,CLOSED)
+            }.success{
+                KitUtil.showSuccessToast("投放完成")
+            }.error{
+                if(opened){
+                    KitUtil.showErrorToast("已打开，但关闭失败")
+                }else{
+                    KitUtil.showErrorToast("FAIL")
+                }
+            }.start()
+        }
+
+        /**
+         * Blocks until the command is answered, so call it from a background task only. Chooses
+         * the link on every call and returns the endpoint that was used.
+         */
+        private fun sendPWM(uav: Uav,pwm:Int):IEndPoint{
+            val session: ISession
+            val endpoint: IEndPoint
+            val timeout:Long
+            // 1: 本地链路
+            if (uav.getLinkStatus(1).isOnLine()) {
+                session = SessionManager.getLocalSession()!!
+                endpoint = uav.localEndpoint!!
+                timeout = 300
+            } else {
+                session = SessionManager.getRemoteSession()!!
+                endpoint = uav.remoteEndpoint!!
+                timeout = 2000
+            }
+            val cmd = CommandManager.otherCommand.setExpressPWM(ExpressPWM.Param(pwm))
+            // Retried up to three times; a null or false result throws.
+            val result = session.call(cmd).setTo(endpoint).timeout(timeout).retry(3).execute().result
+            if(result == null || !result){
+                throw RuntimeException("操作失败")
+            }
+            return endpoint
+        }
     }
 }
